XMPP login recovery is all or nothing today. When an attempt times out, the manager starts a new one at once, every twelve seconds, for as long as the app runs, even when there are no credentials to send. When the server refuses a login, the opposite happens: the client is marked disconnected and nothing tries again until the app calls login itself. Login should recover on its own in both cases, with waits that grow between tries and a firm limit. Once the limit is reached, the app's listener should hear that login failed, including after timeouts.

The manager has two ways out of a login attempt that did not work, and they behave very differently. The timer set in startLoginTimeout fires after 12000 ms. If xmppState is not LOGINED by then, it sets DISCONNECT and calls login(mUserId, mToken) directly. That call connects again right away, the connect thread reports onStartConnect, and the next 12-second timer starts. Nothing in this cycle counts the attempts, so it never stops.

The other way out is onLogin(false). It stops the timer, sets DISCONNECT and tells the app listener, and then nothing else happens. A refused login leaves the client disconnected until some screen calls login again. The main page does call it, but only at certain moments in its lifecycle, so a transient server error during login can leave calls unreachable for a long time.

There is also a sharp case. xmppLogin returns early when mToken or mUserId is null, and it leaves the state unchanged. The timeout then calls login with those same null values, connects, and times out again. With missing credentials the present code loops every twelve seconds for good, and it never reports this to the app listener, because that listener only hears about replies.

I want both paths to feed one retry policy. The delay starts at 2000 ms and doubles with each retry, with a ceiling of 60000 ms. After six retries the manager stops. The per-attempt timeout stays at twelve seconds. I am only moving that value into a named constant, so the three durations and the retry limit all sit together in one place instead of a bare 12000 inside postDelayed.

The retry is a second Runnable posted on the same timeoutHandler, which already owns the timeout runnable. That keeps all of the timing on one Looper, so no new threading is involved. scheduleLoginRetry cancels any retry that is still pending, then checks loginRetryCount against LOGIN_MAX_RETRIES. If the limit is not reached, it computes LOGIN_RETRY_BASE_DELAY_MS shifted left by the count, caps it, increments the count and posts the runnable. It returns whether it scheduled anything, so the timeout path can tell when the retries have run out.

I considered keeping the timeout's direct call to login and only adding a counter around it. That would not work, because login is the app's entry point and must mean "start fresh with these credentials". If login reset the counter, the retries it triggered internally would reset it too, and there would be no limit. So I split login. The public method stores the credentials, cancels any pending retry, zeroes loginRetryCount, and connects when the state is DISCONNECT. The connect step, which re-attaches the manager as the parent's listener and calls connect(mUserId), moves into a private helper. The retry runnable calls that helper without touching the counter, and it only does so if xmppState is still DISCONNECT when it fires.

That state check matters. The connect thread probably reconnects on its own after a stream error, and it may move the state away from DISCONNECT while a retry is waiting. In that case the retry has nothing to do, and starting a second connect would only interfere. The existing comment on the timeout relies on the same behaviour: with DISCONNECT set, connect wakes the connect thread to reconnect. I am keeping that assumption and not adding new ones about the parent class.

On success, onLogin resets loginRetryCount to zero and cancels any pending retry. A later drop and reconnect then gets the full set of retries again. On failure, onLogin still sets DISCONNECT and still calls listener.onLogin(false), exactly as now. The only addition is a call to scheduleLoginRetry. When the retries are exhausted on this path, I do not notify the listener a second time, because it has just been told false for this same attempt. The timeout path is different. There, the app has heard nothing, so when scheduleLoginRetry returns false the runnable calls listener.onLogin(false) once. This is the one difference a caller would see. A screen such as the call activity, which registers itself as the listener, now learns that login has failed for good instead of waiting forever.

loginOut already stops the timeout before super.loginOut clears the credentials, so that a pending timeout cannot call login with null values. The same danger now applies to a pending retry, so loginOut also cancels the retry and zeroes the counter. Without that, a retry posted just before logout could bring the connection back for a user who has left. The comment there changes to cover both timers.

Here is a timeout example with the server not answering at all. Times are approximate, because the timer starts at onStartConnect, not at the call to connect. Under the present lines, attempts start at about 0, 12, 24, 36 seconds and so on, with no end and no listener callback. Under the new lines, the first attempt times out at 12 s and the retry starts at 14 s. The next timeout is at 26 s, with a retry at 30 s. Then come 42 s and 50 s, 62 s and 78 s, 90 s and 122 s, and finally 134 s and 194 s, with the last delay capped at 60 s. At 206 s the sixth retry has timed out, the count is 6, nothing more is scheduled, and the listener receives onLogin(false).

Here is a refused-login example: an error reply whose errorcode is not "500". Under the present lines, onLogin(false) leaves the client in DISCONNECT with no further activity. Under the new lines, the listener still gets false immediately, and a reconnect is scheduled 2 s later. If the server keeps refusing, the waits grow the same way, and after six retries the manager gives up quietly. A reply with errorcode "500" still counts as success, and that resets the counter.

A few more edge cases. An explicit login call while a retry is pending finds the state DISCONNECT, cancels the retry and connects at once with a fresh count. A login call in any other state only updates the credentials, as before, plus the counter reset. With null credentials, the old endless loop turns into six spaced retries and then one failure callback. The comments need to match: the class header, the timeout runnable, the early return in xmppLogin (which says the pending timeout "will then try again"), onLogin and loginOut each describe retry behaviour that changes.

A test should pin down four things. First, the sequence of delays: 2, 4, 8, 16, 32 and then a capped 60 seconds. Second, that no seventh retry is posted. Third, that the listener gets exactly one onLogin(false) when the timeout path gives up. Fourth, that a successful reply, a call to login or a call to loginOut clears the count and any pending retry. On a test looper this can be driven by advancing the clock past each timeout and delay. The existing test support probably resets the singleton and calls loginOut between cases, and that should now also leave no stray retry behind.

@@ -2,7 +2,9 @@
  * Single app-wide XMPP client built on XMPPDataController; it adds the login step and routes
  * replies. It acts as its own controller listener: when the stream connects it sends a
  * jabber:iq:auth query built from the stored user id and token. A 12-second timer, started at each
- * connect attempt, tries again if LOGINED has not been reached. Incoming IQs are posted to a
+ * connect attempt, abandons an attempt that has not reached LOGINED. A timed-out or refused login
+ * is tried again after a delay that doubles from 2 seconds up to 60, for at most six retries;
+ * after that the app listener is told the login failed. Incoming IQs are posted to a
  * Handler and, by namespace, become a login result or go to the chat-call or meeting provider.
  */
 package com.cyvoto.doctor.api.xmpp.controller;
@@ -85,23 +87,39 @@
     private Handler timeoutHandler = new Handler();
     private Runnable timeoutRunable;
 
+    /** Time allowed for one attempt, from onStartConnect to the login reply. */
+    private static final long LOGIN_TIMEOUT_MS = 12000;
+    /** Wait before the first retry; it doubles for each further retry up to the maximum. */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 60000;
+    /** Retries after a timeout or a refused login before the manager gives up. */
+    private static final int LOGIN_MAX_RETRIES = 6;
+
+    private Runnable retryRunable;
+    /** Retries made since the last successful login or the last call to login. */
+    private int loginRetryCount;
+
     private void startLoginTimeout() {
         stopLoginTimeout();
         timeoutRunable = new Runnable() {
             @Override
             public void run() {
-                // Abandons the current attempt and asks for a new one: with DISCONNECT set, login
-                // calls connect, which wakes the connect thread to reconnect.
+                // Abandons the current attempt; the next one is scheduled with a growing delay
+                // instead of starting at once.
                 if (xmppState != XMPP_STATE.XMPP_STATE_LOGINED) {
                     showMsg("xmpp 登陆超时");
                     xmppState = XMPP_STATE.XMPP_STATE_DISCONNECT;
-                    login(mUserId, mToken);
+                    if (!scheduleLoginRetry() && listener != null) {
+                        // The app has heard nothing for this attempt, so it is told that login
+                        // has failed for good.
+                        listener.onLogin(false);
+                    }
                 }
             }
         };
-        // The 12 seconds cover both connecting and the login reply, because the timer starts at
+        // The timeout covers both connecting and the login reply, because the timer starts at
         // onStartConnect.
-        timeoutHandler.postDelayed(timeoutRunable, 12000);
+        timeoutHandler.postDelayed(timeoutRunable, LOGIN_TIMEOUT_MS);
     }
 
     private void stopLoginTimeout() {
@@ -110,14 +128,63 @@
         }
     }
 
+    /**
+     * Schedules another connect after a delay that doubles with each retry, capped at
+     * LOGIN_RETRY_MAX_DELAY_MS. Returns false, and schedules nothing, once LOGIN_MAX_RETRIES
+     * retries have been used.
+     */
+    private boolean scheduleLoginRetry() {
+        cancelLoginRetry();
+        if (loginRetryCount >= LOGIN_MAX_RETRIES) {
+            showMsg("xmpp 登陆重试次数已用完");
+            return false;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+        if (delay > LOGIN_RETRY_MAX_DELAY_MS) {
+            delay = LOGIN_RETRY_MAX_DELAY_MS;
+        }
+        loginRetryCount++;
+        retryRunable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunable = null;
+                // The connect thread may have reconnected on its own meanwhile; only a client
+                // still in DISCONNECT is woken up again.
+                if (xmppState == XMPP_STATE.XMPP_STATE_DISCONNECT) {
+                    connectWithCredentials();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(retryRunable, delay);
+        return true;
+    }
+
+    private void cancelLoginRetry() {
+        if (retryRunable != null) {
+            timeoutHandler.removeCallbacks(retryRunable);
+            retryRunable = null;
+        }
+    }
+
+    /**
+     * With DISCONNECT set, connect wakes the connect thread to reconnect; the stored credentials
+     * are used by xmppLogin once the stream is up.
+     */
+    private void connectWithCredentials() {
+        super.setListener(this);
+        connect(mUserId);
+    }
+
     public void login(String userId, String token) {
         mUserId = userId;
         mToken = token;
+        // A call from the app starts a fresh series of retries with the new credentials.
+        cancelLoginRetry();
+        loginRetryCount = 0;
         // In any state other than DISCONNECT only the credentials change; the next xmppLogin uses
         // them.
         if (xmppState == XMPP_STATE.XMPP_STATE_DISCONNECT) {
-            super.setListener(this);
-            connect(userId);
+            connectWithCredentials();
         }
     }
 
@@ -171,7 +238,7 @@
 
     public void xmppLogin() {
         // Without both credentials nothing is sent and the state is left unchanged; the pending
-        // login timeout will then try again.
+        // login timeout will then schedule a retry, until the retries run out.
         if (mToken == null || mUserId == null) {
             return;
         }
@@ -216,13 +283,19 @@
     @Override
     public void onLogin(boolean success) {
         // The timer is stopped first so a late timeout cannot start another attempt after a reply
-        // has arrived. A failure sets DISCONNECT, so the client is treated as not connected.
+        // has arrived. A failure sets DISCONNECT, so the client is treated as not connected, and
+        // schedules a retry; a success clears the retry count.
         stopLoginTimeout();
         showMsg("xmpp登陆" + (success ? "成功" : "失败"));
         if (success) {
             xmppState = XMPP_STATE.XMPP_STATE_LOGINED;
+            loginRetryCount = 0;
+            cancelLoginRetry();
         } else {
             xmppState = XMPP_STATE.XMPP_STATE_DISCONNECT;
+            // The app listener hears about this failure below, so running out of retries here
+            // needs no further callback.
+            scheduleLoginRetry();
         }
         if (listener != null) {
             listener.onLogin(success);
@@ -236,9 +309,11 @@
 
     @Override
     public void loginOut() {
-        // The timer is stopped before the credentials are cleared, so a pending timeout cannot
-        // call login with null values.
+        // Both timers are stopped before the credentials are cleared, so neither a pending
+        // timeout nor a pending retry can reconnect with null values.
         stopLoginTimeout();
+        cancelLoginRetry();
+        loginRetryCount = 0;
         super.loginOut();
     }
 }
